A chat message's rich text can only be laid out one way today: default text size 16, a margin of 12 below every image and a line height of 1.1. That suits the conversation, but it takes too much height where a message is shown in little room, such as a quote or a preview.

Let a caller ask for a compact look, with smaller text, tighter lines and less space under images. Messages built as they are now must look exactly the same, and a compact and a regular view of one message must be able to share a screen.

The sizes that shape a rendered message are constants inside the callback methods. getRichTextDefaultTextSize returns 16, getRichTextImageDefaultBottomMargin returns 12, and setTextViewParam sets a line spacing multiplier of 1.1. The constructor takes a message, a context and showReadStatus, and none of these touches the sizes. A caller who wants the same message in a shallow area has nothing to turn.

Subclassing and overriding the three methods is possible, since the class is not final. But each host would then choose its own numbers, and it would be easy to override the text size and forget the line height. The three values make up one look, so I want them chosen together. An enum, LayoutStyle, with a REGULAR and a COMPACT constant that each carry all three numbers, does that in one place.

I also consider three separate numeric settings and decide against them. They allow every combination, including ones nobody has checked by eye, and they make the callback a bag of layout knobs. Two named looks cover the need I can point to. A third look later is one more constant, and the answering methods need no further change for it.

REGULAR takes the present numbers unchanged: 16, 12 and 1.1f. For COMPACT I pick 14, 6 and 1.0f. Text at 14 is a modest step down and stays readable, the image margin is halved, and a multiplier of 1.0 is the natural line height with nothing added. These are design choices and not derived values, so a designer may want to adjust them, and the enum is where that happens. The top margin of an image is already 0 and has nothing to give up, so it stays out of the style.

The style is fixed at construction. showReadStatus is a public field that may change later, and following that pattern would be the shortest route, but layout numbers are different. The view asks for them while it measures and again while it draws, and a change in between would leave a height computed for one look around text drawn in the other. A private final field rules that out for the life of the instance. A host that wants the other look makes another callback, which is cheap.

That means a constructor with a fourth parameter. The existing three-argument constructor has to remain, because the chat view holder builds the callback with a message, the row's context and a boolean. It delegates with LayoutStyle.REGULAR, so that call compiles as before and gets the same numbers. I mark the new parameter @NonNull and do not invent a meaning for null; a caller with no preference has the shorter constructor.

The less obvious part is the env. createRichTextView gives it an id that is just the message id, and right after that a store obtained from the activity, which is therefore common to the views on that screen. If anything kept in that store is looked up by the env id, which is probably the purpose of having both, a compact view of a message would find the entries its regular view left behind, or the reverse. Heights measured at 16 would then be applied to text at 14. I have not confirmed what the store holds, but separate ids are a cheap way to keep the two looks apart.

So for any style other than REGULAR the id gains an underscore and the style's name. A regular view keeps the bare message id, which matters if something else compares that id with a message id. One thing still has to be checked: whether any reader of the env id turns it back into a number. If one does, it would need care with compact views only, and since no caller asks for that look yet, nothing existing can run into it.

Take message 42 containing two images. Under the present lines the env id is "42", the default text size is 16, the two images add 12 each below them, 24 in all, and a line whose natural height is 20 takes 22. Built with COMPACT, the id is "42_COMPACT", the default size is 14, the images add 12 in all, and the same line takes 20. Built through the three-argument constructor, or with REGULAR named outright, every one of the first set of values comes out again.

Font scaling needs no separate handling. The zoom helper answers with the system font scale whenever scaling is allowed, independent of the default size, so a user with a scale of 1.5 probably sees compact text at 21 where regular text is 24. The compact look therefore still respects an accessibility setting. Text that carries its own size in the payload probably ignores the default in either look, and I leave that alone, because overriding an author's explicit size is a different request.

Measuring has to follow drawing. The comment in setTextViewParam says calculationTextHeight applies the same setting to its measuring view, so taking the multiplier from the style there serves both sides at once. The comments that call 16 and 12 fixed, and the one that states 1.1 outright, would become false, so they are reworded along with the class description, which also gains a word about where the sizes come from.

A test should pin the regular numbers first: the three-argument constructor yields 16 and 12, and setTextViewParam leaves a TextView with a multiplier of 1.1 and no extra. The same assertions with COMPACT expect 14, 6 and 1.0. A further case should create both looks of one message under one activity and check that the env ids differ while the regular one equals the plain message id. Beyond that, a look on a device at a compact message with text and an image is worthwhile, since whether 14 and 6 feel right is a matter of judgement.

@@ -3,9 +3,10 @@
  * payload and then answers the view's callbacks: text measuring, fixed sizes and zoom, emotions,
  * image auth parameters, @-mention read state, and taps on links, images, users and roles.
  * createRichTextView passes this object as all five callbacks of the RichTextEnv, sets the message
- * id and a per-activity store map, then parses and renders once. Most answers are delegated to
- * IMInterface, TextZoomHelper, ImageZoomHelper or contact lookups, using the message this instance
- * holds.
+ * id (marked with the style when that is not the regular one) and a per-activity store map, then
+ * parses and renders once. Most answers are delegated to IMInterface, TextZoomHelper,
+ * ImageZoomHelper or contact lookups, using the message this instance holds. The default text size,
+ * the line height and the margin below an image come from the LayoutStyle chosen at construction.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
 public class MessageRichTextCallback
                 implements ITextCallback, ILinkCallback, IAtCallback, ILayoutCallback, IImageCallback {
     /**
+     * How tightly a message is laid out. Each style carries all the sizes that make up one look,
+     * so they are always chosen together.
+     */
+    public enum LayoutStyle {
+        /**
+         * The look of a message in the conversation itself.
+         */
+        REGULAR(16, 12, 1.1f),
+        /**
+         * Smaller text, tighter lines and less space below images, for places with little height
+         * such as a quote or a preview.
+         */
+        COMPACT(14, 6, 1.0f);
+
+        private final int textSize;
+        private final int imageBottomMargin;
+        private final float lineSpacingMultiplier;
+
+        LayoutStyle(int textSize, int imageBottomMargin, float lineSpacingMultiplier) {
+            this.textSize = textSize;
+            this.imageBottomMargin = imageBottomMargin;
+            this.lineSpacingMultiplier = lineSpacingMultiplier;
+        }
+    }
+
+    /**
      * This context serves both navigation and the store lookup. createRichTextView,
      * onClickRichTextImage and the UriNavigator step cast or check it as an Activity.
      */
@@ -57,11 +84,25 @@
      * so it can change after construction.
      */
     public boolean showReadStatus;
-
+    /**
+     * Unlike showReadStatus this never changes, so a view is measured and drawn with the same
+     * sizes.
+     */
+    private final LayoutStyle layoutStyle;
+
+    /**
+     * Lays the message out in the regular style.
+     */
     public MessageRichTextCallback(Message message, Context context, boolean showReadStatus) {
+        this(message, context, showReadStatus, LayoutStyle.REGULAR);
+    }
+
+    public MessageRichTextCallback(Message message, Context context, boolean showReadStatus,
+        @NonNull LayoutStyle layoutStyle) {
         this.message = message;
         this.context = context;
         this.showReadStatus = showReadStatus;
+        this.layoutStyle = layoutStyle;
     }
 
     /**
@@ -92,7 +133,13 @@
         RichTextView richTextView = new RichTextView(this.context);
         RichTextSource richTextSource = new RichTextSource<>(this.message);
         RichTextEnv richTextEnv = new RichTextEnv<>(richTextSource, this, this, this, this, this);
-        richTextEnv.setId(Long.toString(this.message.messageId()));
+        // The store is shared across the activity, so a view in another style gets an id of its own
+        // and does not mix with the regular view of the same message.
+        String envId = Long.toString(this.message.messageId());
+        if (this.layoutStyle != LayoutStyle.REGULAR) {
+            envId = envId + "_" + this.layoutStyle.name();
+        }
+        richTextEnv.setId(envId);
         richTextEnv.setStore(this.getRichTextStore((Activity)this.context));
         richTextView.setRichTextEnvInfo(richTextEnv);
         JSONObject richTextData;
@@ -151,14 +198,14 @@
 
     @Override
     public int getRichTextDefaultTextSize() {
-        // These are fixed values: 16 for default text size, 12 for the margin below an image, 0
-        // for the margin above it.
-        return 16;
+        // The default text size and the margin below an image depend on the layout style; the
+        // margin above an image is 0 in every style.
+        return this.layoutStyle.textSize;
     }
 
     @Override
     public int getRichTextImageDefaultBottomMargin() {
-        return 12;
+        return this.layoutStyle.imageBottomMargin;
     }
 
     @Override
@@ -336,9 +383,9 @@
 
     @Override
     public void setTextViewParam(TextView tempIMMeasureTextView) {
-        // Sets a line-height multiplier of 1.1 with no fixed extra. calculationTextHeight applies
-        // this same setting to its measuring view.
-        tempIMMeasureTextView.setLineSpacing(0.0f, 1.1f);
+        // Sets the layout style's line-height multiplier with no fixed extra. calculationTextHeight
+        // applies this same setting to its measuring view.
+        tempIMMeasureTextView.setLineSpacing(0.0f, this.layoutStyle.lineSpacingMultiplier);
     }
 
     @Override
